The LoadTask tests mostly cover the happy path of each task type and leave the behaviour around it unpinned. Nothing checks that an ad whose load never completes stays out of the adapter, or what happens when a placement is loaded twice. Nothing checks that a callable runs before the looper does or that unchecked failures turn into null. Empty image files, icon futures that resolve to null, the order of posted runnables, and when the PartialLoad prefix does not apply are also untested. The suite should lock these down so regressions in these branches are caught.

The test class drives LoadTask through its type codes. Each existing case checks the main promise of one type. The SCAR case loads three ads on distinct placements and fires every listener. The callable case delivers one value and one checked failure. The bitmap case decodes a good file, a missing one and a one-byte one. The menu icon case shows a success, a failure and a rebound cell. The UI-thread case posts a single runnable. The VAST case walks the cache-control paths with one shared request. Every branch beside those main paths is unguarded, so a change that breaks one would still pass.

For the SCAR loads, the existing comment says an ad enters _loadedAds only after its listener reports onAdLoaded. The test checks the empty map before any listener fires, but it then fires every listener. So it never shows that an ad whose load never completes stays out while another ad on the same adapter gets in. I want a case with an interstitial on p1 and a rewarded ad on p2, where only the interstitial reports loaded. The map must then equal exactly Map.of("p1", first).

The same case can also cover a reload of one placement. _loadedAds is compared against a Map keyed by placement id, so a second interstitial loaded for p1 should replace the first. It should do so only when it reports loaded, not when its LoadTask runs. Between the run and the callback, get("p1") must still be the first ad. After the callback, the map equals Map.of("p1", second).

For type 6, the current test shows that nothing reaches the consumer until the main looper idles. That fits two readings: the callable runs inline and only the delivery is posted, or the whole thing is deferred. The difference matters to callers that hand the handler off expecting the work to be done already. I will count calls in a callable and assert the count is 1 right after run(), while the result list is still empty.

The only failure case so far is a checked IOException. A callable that throws an unchecked IllegalStateException should also become null rather than escape run(). A callable that returns null should deliver null too. With four tasks, returning 1, null, throwing, and "last", the idled looper should yield 1, null, null, "last" in that order. That also pins the FIFO order of the posts.

The bitmap test runs each LoadTask and reads the futures only after the loop, so it never says when a future settles. Calling get() on a future that is never settled would simply hang the test, which is worse than a clear failure. I will assert isDone() on each future right after its run(), with the name as the message, so a deferred decode fails loudly and names the file. For the good file, the current check reads the width of 3 only. The PNG is written as 3 by 2, so checking the height of 2 as well catches a swapped or scaled decode.

Decode failures need a sharper check. The test asserts only the message "File could not be decoded." for the one-byte file. I will add a file named empty that exists but holds no bytes. It comes from a third stream in the same try-with-resources that is closed without writing. An empty file is a different situation from a missing one. The provider opens it, since f.exists() is true, so the failure has to come from decoding and not from the null descriptor path. So for bad and empty alike, the cause must be an IOException, must not be a FileNotFoundException, and must carry the decode message. For a concrete pair: under the current loop, the name empty is never tried. Under the new loop it runs fourth, yields a settled future, and get() throws ExecutionException whose cause message is "File could not be decoded.", the same as for bad.

The menu icon path has two gaps. First, the existing rebound cell is asserted only to stay GONE. "Untouched" should also mean no drawable was set, so I will assert getDrawable() is null for cell 3. An ImageView that was never given an image has no drawable, while the failure path, per the existing assertion on cell 2, leaves a BitmapDrawable with a null bitmap. The two are distinguishable.

Second, a future that succeeds with a null bitmap is not covered at all. It should behave like a failure: INVISIBLE, with a drawable whose bitmap is null. I will also pair a failed future with a rebound cell, since the existing rebound cell only ever receives a success. That case should stay GONE with no drawable. Otherwise the rebound check might be skipped on the failure path. I give this its own test instead of growing the existing loop. The loop derives each cell's text from images.size() < 3, and a fourth element would quietly shift which cells count as rebound.

For type 8, a single runnable shows only "not inline, then once". Two posted runnables should both run on one idle, in posting order. A second idle should not run either again, which the list size of 2 pins. I keep the string argument "u" for both, exactly as the existing test passes it, rather than guessing what another value would mean.

For type 9, vastErrors sets c to PartialLoad and d to true together. So the prefix "PartialLoad load failed after display - " is shown only when both hold, and nothing shows that either alone is not enough. I will use two fresh requests. One keeps the default cache control but has d set. The other has PartialLoad but leaves d at its initial value. With the present assertions, a version that prefixed whenever d was true would still pass. Under the new case, the listener must get the very same error instance both times, checked with assertSame.

In both fresh requests I also set b to collect errors, as vastErrors does. That way the two calls are heard twice and the run does not depend on what LoadTask does with an unset b.

I prefer adding separate test methods over folding everything into the existing ones. Each existing test keeps its current assertions unchanged, and each new method names the branch it guards, so a failure points straight at it. The only edits inside existing tests add assertions: the height, the isDone checks, the empty file, the IOException type check, and the null drawable on the rebound cell. All of them fit what those tests already claim in their comments, and none loosens a check. The comments inside bitmapFromContentUri change to mention empty and the settling before run() returns, and the class comment gains a sentence on the edge cases.

No new imports are needed. Futures.immediateFuture, ResolvableFuture, Shadows, the SCAR classes and the VAST types are all already used, and IllegalStateException comes from java.lang. The menu test iterates Futures.immediateFuture(null) and a failed future as Future<?>, just as the existing loop does with its futures.

@@ -3,8 +3,10 @@
  * are the inputs for that type. The cases are ad loads that register only once the ad reports it
  * loaded, a callable whose result or null is posted to a consumer, and decoding a bitmap from a
  * content URI into a future. Others cover showing a menu icon from a future, posting a runnable to
- * the UI thread, and VAST error reporting. Tests that post work idle the main looper before
- * asserting.
+ * the UI thread, and VAST error reporting. Edge cases pin down ads that never report loaded or
+ * reuse a placement, callables that run inline and fail unchecked, empty image files, menu icons
+ * that resolve to null, the order of posted work, and when the PartialLoad prefix applies. Tests
+ * that post work idle the main looper before asserting.
  */
 package app.tasks;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void scarAdsThatNeverLoadStayUnregistered() {
+        ScarAdapter adapter = new ScarAdapter();
+        ScarInterstitialAd first = new ScarInterstitialAd(), second = new ScarInterstitialAd();
+        ScarRewardedAd silent = new ScarRewardedAd();
+        new LoadTask(new ScarAdMetadata("p1"), first, adapter, 12).run();
+        new LoadTask(new ScarAdMetadata("p2"), silent, adapter, 13).run();
+        first.listener.onAdLoaded();
+        // The rewarded ad never reports onAdLoaded, so only p1 is registered.
+        assertEquals(Map.of("p1", first), adapter._loadedAds);
+        // A later load for the same placement replaces the earlier ad once it reports loaded,
+        // and not before.
+        new LoadTask(new ScarAdMetadata("p1"), second, adapter, 12).run();
+        assertSame(first, adapter._loadedAds.get("p1"));
+        second.listener.onAdLoaded();
+        assertEquals(Map.of("p1", second), adapter._loadedAds);
+    }
+
+    @Test
     public void callableResultReachesConsumerOnHandler() {
         List<Object> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -90,23 +110,52 @@
     }
 
     @Test
+    public void callableRunsInlineAndUncheckedFailuresBecomeNull() {
+        List<Object> got = new ArrayList<>();
+        int[] calls = {0};
+        Handler handler = new Handler(Looper.getMainLooper());
+        new LoadTask(handler, (Callable<?>) () -> ++calls[0], (Consumer<Object>) got::add, 6).run();
+        new LoadTask(handler, (Callable<?>) () -> null, (Consumer<Object>) got::add, 6).run();
+        new LoadTask(handler, (Callable<?>) () -> { throw new IllegalStateException(); }, (Consumer<Object>) got::add, 6).run();
+        new LoadTask(handler, (Callable<?>) () -> "last", (Consumer<Object>) got::add, 6).run();
+        // The callable runs during run() itself; only the delivery waits for the main looper.
+        assertEquals(1, calls[0]);
+        assertTrue(got.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An unchecked exception is treated like a checked one, and results keep the order in
+        // which the tasks ran.
+        assertEquals(Arrays.asList(1, null, null, "last"), got);
+    }
+
+    @Test
     public void bitmapFromContentUri() throws Exception {
-        try (OutputStream ok = new FileOutputStream(new File(APP.getCacheDir(), "ok")); OutputStream bad = new FileOutputStream(new File(APP.getCacheDir(), "bad"))) {
-            // ok holds a real 3 by 2 PNG, while bad holds a single byte that cannot be decoded.
+        try (OutputStream ok = new FileOutputStream(new File(APP.getCacheDir(), "ok")); OutputStream bad = new FileOutputStream(new File(APP.getCacheDir(), "bad")); OutputStream empty = new FileOutputStream(new File(APP.getCacheDir(), "empty"))) {
+            // ok holds a real 3 by 2 PNG, bad holds a single byte that cannot be decoded, and
+            // empty exists but holds no bytes at all.
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, ok);
             bad.write(1);
         }
         Robolectric.setupContentProvider(Files.class, "files");
         List<ResolvableFuture<Bitmap>> futures = new ArrayList<>();
-        // Each name gets its own future: ok resolves to the bitmap, none fails with
-        // FileNotFoundException, and bad fails with a decode message.
-        for (String name : new String[] {"ok", "none", "bad"}) {
+        // Each name gets its own future, settled before run() returns: ok resolves to the bitmap,
+        // none fails with FileNotFoundException, and bad and empty fail with a decode message.
+        for (String name : new String[] {"ok", "none", "bad", "empty"}) {
             futures.add(new ResolvableFuture<>());
             new LoadTask(futures.get(futures.size() - 1), APP.getContentResolver(), Uri.parse("content://files/" + name), 5).run();
-        }
-        assertEquals(3, futures.get(0).get().getWidth());
+            assertTrue(name, futures.get(futures.size() - 1).isDone());
+        }
+        Bitmap decoded = futures.get(0).get();
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
         assertTrue(assertThrows(ExecutionException.class, futures.get(1)::get).getCause() instanceof FileNotFoundException);
-        assertEquals("File could not be decoded.", assertThrows(ExecutionException.class, futures.get(2)::get).getCause().getMessage());
+        for (int i = 2; i < 4; i++) {
+            ResolvableFuture<Bitmap> f = futures.get(i);
+            Throwable cause = assertThrows(ExecutionException.class, f::get).getCause();
+            // A file that opens but does not decode is an IOException, not a missing file.
+            assertTrue(cause instanceof IOException);
+            assertFalse(cause instanceof FileNotFoundException);
+            assertEquals("File could not be decoded.", cause.getMessage());
+        }
     }
 
     @Test
@@ -130,6 +179,28 @@
         assertEquals(View.INVISIBLE, images.get(1).getVisibility());
         assertNull(((BitmapDrawable) images.get(1).getDrawable()).getBitmap());
         assertEquals(View.GONE, images.get(2).getVisibility());
+        // Untouched also means no drawable was ever set on the rebound cell.
+        assertNull(images.get(2).getDrawable());
+    }
+
+    @Test
+    public void fallbackMenuIconNullResultAndReboundFailure() {
+        List<ImageView> images = new ArrayList<>();
+        for (Future<?> f : Arrays.asList(Futures.immediateFuture(null), Futures.immediateFailedFuture(new IOException()))) {
+            a_2 h = new a_2();
+            images.add(h.a = new ImageView(APP));
+            h.a.setVisibility(View.GONE);
+            h.b = new TextView(APP);
+            // Cell 1 keeps the text t; cell 2 was rebound to other text before its failure arrives.
+            h.b.setText(images.size() < 2 ? "t" : "reused");
+            new LoadTask(f, "t", h, 4).run();
+        }
+        // A future that resolves to null is treated like a failure: INVISIBLE with an empty
+        // drawable. The rebound cell ignores the failure and keeps no drawable at all.
+        assertEquals(View.INVISIBLE, images.get(0).getVisibility());
+        assertNull(((BitmapDrawable) images.get(0).getDrawable()).getBitmap());
+        assertEquals(View.GONE, images.get(1).getVisibility());
+        assertNull(images.get(1).getDrawable());
     }
 
     @Test
@@ -140,6 +211,19 @@
         assertEquals(0, runs[0]);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void type8KeepsPostingOrder() {
+        List<String> order = new ArrayList<>();
+        new LoadTask((Runnable) () -> order.add("first"), APP, "u", 8).run();
+        new LoadTask((Runnable) () -> order.add("second"), APP, "u", 8).run();
+        // Neither runs inline; idling the main looper runs both, once each, in posting order.
+        assertTrue(order.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), order);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, order.size());
     }
 
     @Test
@@ -169,4 +253,25 @@
         new LoadTask(request, null, error, 10).run();
         assertEquals(Arrays.asList(error), showFailed);
     }
+
+    @Test
+    public void vastPartialLoadPrefixNeedsBothConditions() {
+        List<IabError> heard = new ArrayList<>(), loadFailed = new ArrayList<>();
+        VastRequestListener listener = (r, e) -> loadFailed.add(e);
+        IabError error = new IabError("y");
+        VastRequest defaultControl = new VastRequest();
+        defaultControl.b = heard::add;
+        defaultControl.d.set(true);
+        new LoadTask(defaultControl, error, listener, 9).run();
+        VastRequest partialOnly = new VastRequest();
+        partialOnly.b = heard::add;
+        partialOnly.c = CacheControl.PartialLoad;
+        new LoadTask(partialOnly, error, listener, 9).run();
+        // d alone under the default cache control, and PartialLoad alone with d unset, both pass
+        // the original error through unchanged.
+        assertEquals(Arrays.asList(error, error), heard);
+        assertEquals(2, loadFailed.size());
+        assertSame(error, loadFailed.get(0));
+        assertSame(error, loadFailed.get(1));
+    }
 }
